The gift list is refreshed without a listener at startup, and nothing tells an open screen that the stored list has changed. A screen only learns of new gifts by sending a request of its own.

Let any part of the app follow the gift list without causing network traffic. On signing up it should get the stored list, if that is usable, and afterwards each list whose stored text differs from the last. Delivery is on the main thread, read-only, and stops once the follower withdraws. Existing refresh and reload callers must see no difference.

Today the only way to hear about gifts is to pass a GiftListListener to refresh, and that listener belongs to a single request. It gets onLoaded from the stored copy and then the outcome of the request it caused. Nothing lives longer than that one exchange, so there is no standing relationship between a screen and the list.

The gap shows most clearly in reload. It calls refresh with a null listener, the reply rewrites the stored JSON through writeCache, and the matter ends there. AppStartup uses exactly this path. A screen opened while that request is in flight reads the old copy and never learns that a newer one has arrived, unless it sends a second request for the same data.

I want a second, longer-lived kind of subscriber next to the listener. Adding a method to GiftListListener is the tempting shortcut, but GiftPagerDataCallback implements that interface and would stop compiling. Its meaning is also wrong for this: onFailure and the online flag describe a request, whereas a follower cares only about the list. So a separate one-method interface, GiftListObserver, is cleaner, with addObserver and removeObserver on the singleton.

The natural place to notice a change is writeCache. GiftListFetchCallback stores the reply there whether or not a listener came with the request, so refresh and reload are both covered without touching either. Hooking into the callback class instead would spread the feature over two files and leave the stored copy and the announcement free to drift apart.

Whether something changed is decided on the text: the old string from readCache is compared with the incoming json before putString runs. Comparing the parsed beans would need an equality on GiftBean that I have not checked exists. The price is that a reply with the same gifts but different formatting counts as a change. That costs a screen one redundant redraw, which I accept. The write itself stays unconditional, as it is now.

Take a stored text of [] and a reply of [{}] after reload. At present writeCache puts [{}] into preferences and no screen hears of it. With an observer registered, the comparison finds two different strings, the new text is stored, and the observer is handed a list with one gift. If [{}] then arrives again, it is stored again as before, but the strings match and nothing is announced.

Signing up has to hand over the current list too, otherwise a screen that registers just after the startup reply would wait for a change that may never come. addObserver therefore reads and parses the stored copy and sends it to the newcomer alone. It holds the instance lock while doing so. Without that, a write could slip in between the read and the registration, and the newcomer would either miss it or see an old list after a new one.

An empty store gives the other example. readCache falls back to an empty string, and the parse then gives null, as the comment in fetch already says of onLoaded. A listener still receives that null. An observer receives nothing at all in that case, because null means no usable list and there is nothing to show. The same rule covers a reply whose text cannot be parsed: observers keep whatever they had. A stored [] is different, since it is a valid statement that there are no gifts, and it is delivered as an empty list.

The thread that calls writeCache is probably decided by the request helper, and I do not want each screen to depend on it. Delivery is posted to a Handler on the main looper, so an observer can touch views directly. Posting also means no observer code runs while the lock is held, which removes any chance of a slow or re-entrant observer blocking a read of the store. The post itself happens under the lock, so lists arrive in the order in which they were written.

Posting opens a small window: an observer can withdraw after a delivery is queued and before it runs. The runnable therefore checks that each target is still registered just before calling it. A screen that removes itself on the main thread is then never called afterwards, even when another observer removes it in the middle of the same round. The targets are copied at the time of the write, so someone who registers in that window gets only the initial delivery and not the same list twice. Since the check runs outside the lock, the registry is a CopyOnWriteArrayList, whose addIfAbsent also makes a second registration harmless.

The list for observers is parsed separately from the one the callback holds. Sharing would need a different signature for writeCache, and GiftListFetchCallback calls it with the reply alone. One more parse, only when the text has changed and somebody is registered, is a fair price, and it keeps the list given to a listener independent of the one observers see. It does run under the lock, so a read from another thread can wait for it; that seems tolerable, because fetch already does a parse of the same kind on its caller's thread. Several observers share one list, so it is wrapped as unmodifiable; the beans inside can still be altered, and the comment promises only that the list itself cannot.

With nobody registered the cost is close to nothing: the emptiness check comes first, so the old text is not even read and writeCache does just its putString. The singleton holds its observers strongly, so a screen that forgets to withdraw would be kept alive. I state that in the comment on addObserver instead of using weak references, which would silently drop an observer created inline. The opening comment also has to change, because reload no longer affects only the stored copy and the preloading.

Tests should pin down the contract from the observer's side. A usable stored list arrives once after registration, and an empty store brings no call. A changed text leads to one call per observer, while an identical one leads to none but is still written. An unparseable text is stored without any call. Removing an observer between the write and the running of the main looper must suppress its call, and registering in that same window must yield one call, not two. These need a controllable main looper, since the Handler is created together with the singleton.

@@ -2,11 +2,14 @@
  * A lazily created singleton that loads the gift list in two steps. fetch first parses the JSON
  * kept in preferences and hands it to onLoaded, which may receive null. It then sends a network
  * request whose GiftListFetchCallback parses the reply, rewrites the stored JSON, and calls
- * onRefreshed or onFailure. reload sends the same request without a listener, so it only refreshes
- * the stored copy and the preloading.
+ * onRefreshed or onFailure. reload sends the same request without a listener, so it refreshes the
+ * stored copy and the preloading. A GiftListObserver is not tied to a request: it follows the
+ * stored copy and hears of every change to it, whichever call caused the change.
  */
 package com.zendavo.app.live.gift.resource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,9 +21,11 @@
 import com.brarario.android.vl.PrefsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftListFetcher {
 
@@ -29,6 +34,12 @@
      * Preference key for the stored JSON, used only by readCache and writeCache.
      */
     private static String cacheKey = "";
+
+    /**
+     * Changed from any thread, and checked on the main thread without the instance lock.
+     */
+    private final CopyOnWriteArrayList<GiftListObserver> observers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GiftListFetcher() {
     }
@@ -46,6 +57,16 @@
             }
         }
         return instance;
+    }
+
+    public interface GiftListObserver {
+
+        /**
+         * Called on the main thread, once after registering if a usable list is stored, and then
+         * whenever a usable list with a different text is stored. The list cannot be modified.
+         */
+        void onGiftListChanged(List<GiftBean> gifts);
+
     }
 
     public interface GiftListListener {
@@ -68,12 +89,33 @@
 
     }
 
+    /**
+     * Has no listener to answer, so a new list reaches the screens only through the observers.
+     */
     public void reload() {
         refresh((GiftListListener) null);
     }
 
     public void refresh(GiftListListener listener) {
         fetch(listener);
+    }
+
+    /**
+     * Registers an observer without sending a request. It is strongly held until removeObserver is
+     * called; registering it a second time does nothing. The lock keeps a write from falling
+     * between the registration and the reading of the stored list.
+     */
+    public synchronized void addObserver(GiftListObserver observer) {
+        if (observers.addIfAbsent(observer)) {
+            deliver(parseGifts(readCache()), Collections.singletonList(observer));
+        }
+    }
+
+    /**
+     * After a call on the main thread the observer is not called any more.
+     */
+    public void removeObserver(GiftListObserver observer) {
+        observers.remove(observer);
     }
 
     private void fetch(GiftListListener listener) {
@@ -111,14 +153,41 @@
 
     /**
      * readCache and writeCache share the instance lock, so within this class a read never overlaps
-     * a write.
+     * a write. Deliveries are posted under the same lock, so observers get the lists in the order
+     * in which they were written.
      */
     private synchronized String readCache() {
         return PrefsProvider.getString(FLApplication.getInstance(), cacheKey, "");
     }
 
     synchronized void writeCache(String json) {
+        boolean announce = !observers.isEmpty() && !TextUtils.equals(readCache(), json);
         PrefsProvider.putString(FLApplication.getInstance(), cacheKey, json);
+        if (announce) {
+            // The copy leaves out observers that register later and get this list on registering.
+            deliver(parseGifts(json), new ArrayList<GiftListObserver>(observers));
+        }
+    }
+
+    /**
+     * Posts the list to the targets, or does nothing when parsed is null.
+     */
+    private void deliver(List<GiftBean> parsed, final List<GiftListObserver> targets) {
+        if (parsed == null) {
+            return;
+        }
+        final List<GiftBean> gifts = Collections.unmodifiableList(parsed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GiftListObserver target : targets) {
+                    // It may have been removed since the list was posted.
+                    if (observers.contains(target)) {
+                        target.onGiftListChanged(gifts);
+                    }
+                }
+            }
+        });
     }
 
 }
